The friend request dialog always opens with the same standard greeting built from the shop's nickname. A seller who prefers their own wording has to retype it for every person they add. When a request succeeds, the wording sent should be offered as the starting text next time, including after the app restarts. Failed or cancelled requests should not affect it. The standard greeting should still appear when nothing has been remembered, when the shop's nickname is no longer the one the wording was written under, and after the seller goes back to sending the standard greeting or a blank text.

Right now initUI fills approveEditTxt with "我是" followed by the current shop's nickname, every time the dialog opens. Nothing the seller types outlives the dialog: requestAddFriend reads the box, passes the text to EasemobRestUsage.addFriend, and on success refreshUI shows "申请成功" and finishes. Somebody adding ten contacts with their own wording therefore types it ten times. The text is already in hand at the moment of sending, so the dialog only needs to keep it and offer it again.

The first question is when to keep it. Saving at the moment of sending would be simplest, but a request can fail, and the dialog then stays open so the user can retry, perhaps with different words. The successful branch of refreshUI is the right moment, because only there is the wording known to have gone out. Cancelling never reaches that branch, so an abandoned draft leaves the remembered text alone.

The second question is what to keep. Reading approveEditTxt again inside refreshUI is tempting, but the box belongs to the user and may have changed while the request was running; whether the progress dialog prevents all typing is something I would have to check. I would rather hold the exact string given to addFriend in a field, sentMessage, and store that. It also lets requestAddFriend read the box once and use the same value for the empty check, the request and the memory.

For storage, a static field would be lost when the process dies, and the aim is to spare the seller retyping on another day too. SharedPreferences is part of the platform, needs no schema, and suits two short strings. I give it its own preferences file, so clearing it cannot touch any other setting. Calling apply rather than commit keeps the write off the main thread while the dialog is about to finish.

The nickname is the awkward part. Remembered wording will often contain the shop's name, and a rename or a switch to another shop would make it wrong. So I store the standard greeting that was current when the message was sent next to the message itself, and use the message only if that greeting equals today's. getIdentification() is passed to the request and might look like a ready-made key for the shop, but I can't tell from this code what it identifies; it may well belong to the screen rather than the account, so I don't lean on it. Two shops with an identical nickname would share the wording, which I accept since the greeting would be the same for both.

Take a shop called 小店. Today the box opens with "我是小店"; the seller replaces it with "你好，想请教进货", sends it successfully, and the next opening shows "我是小店" again. With the new code the success stores "我是小店" as the greeting and "你好，想请教进货" as the last message, so the next opening starts with "你好，想请教进货". If that request fails instead, nothing is stored and the next opening still gives "我是小店".

Now suppose the shop is renamed to 大店 after that success. The greeting becomes "我是大店", which does not match the stored "我是小店", so the box shows "我是大店", just as it does today. The old entry stays in the preferences until the next success overwrites or clears it. If the name goes back to 小店 before then, the custom wording returns, which seems right to me.

There has to be a way back to the standard text without a settings screen. If the message sent equals the greeting, I clear the stored entry instead of writing it. I do the same when the message is only whitespace: whether Util.isEmpty rejects such text still needs checking, and a box that opens looking empty would be a poor thing to remember. This affects only the memory; what is sent and what the empty check lets through remain as they are.

One more case is a success delivered to an instance that did not send the request itself, for example after the activity is recreated. Whether responses can reach such an instance depends on the base class, but sentMessage would be null there and calling trim on it would crash. I return early in that case and leave the stored entry as it is. The toast and finish still follow, so the user sees the same ending.

The remembered text may address one person by name and then appear for another. I think that is acceptable, because it is only starting text in an editable box and nothing goes out until the seller presses send. Keeping one message per imucId would avoid it but would defeat the purpose, since each new contact would start from the greeting again. The caller in EaseChatNicknameSpan passes a context and a user id to startActivity, and that stays exactly as it is.

Tests should pin down the opening text: the greeting with empty preferences, the custom message after a success, and the greeting again once the nickname differs. They should also check that a failed response stores nothing, that sending the greeting itself clears an earlier custom message, and that text altered after sending is not what gets remembered. The class comment describes the pre-filled text and what success does, so both statements need to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen friend request dialog for the user whose imucId arrives as an extra. The
- * edit box is pre-filled with "我是" plus the current shop's nickname. Send runs an empty check and
- * then EasemobRestUsage.addFriend, whose success in refreshUI shows a toast and closes the dialog.
+ * edit box is pre-filled with the last message that was sent successfully, or with the greeting
+ * "我是" plus the current shop's nickname when there is none for that greeting. Send runs an empty
+ * check and then EasemobRestUsage.addFriend, whose success in refreshUI remembers the message,
+ * shows a toast and closes the dialog.
  * The annotated views, extras and clicks are bound by the RequestFriendDialog_ subclass, which
  * also calls initUI once the views exist. Cancel and the back key both close through back() with
  * the same exit animation.
@@ -9,6 +11,7 @@
 package com.hs.yjseller.easemob.group;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -30,12 +33,21 @@
 public class RequestFriendDialog extends BaseActivity {
     private static final int ADD_FRIEND_TASK_ID = 1001;
     private static final String EXTRA_IMUCID_KEY = "imucId";
+    private static final String MESSAGE_PREFS_NAME = "request_friend_message";
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
 
     @ViewById
     protected EditText approveEditTxt;
 
     @Extra
     protected String imucId;
+
+    // The standard greeting for the current shop, set in initUI.
+    private String greeting;
+
+    // The text of the latest request. The edit box may have changed by the time the response comes.
+    private String sentMessage;
 
     /**
      * Starts the generated subclass, so extras are injected and views bound. The key matches the
@@ -49,7 +61,8 @@
     public void initUI() {
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        approveEditTxt.setText("我是" + VkerApplication.getInstance().getShop().getNickname());
+        greeting = "我是" + VkerApplication.getInstance().getShop().getNickname();
+        approveEditTxt.setText(loadInitialMessage());
         approveEditTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ApproveEditLayoutListener(this));
     }
 
@@ -59,6 +72,7 @@
         switch (whatAction) {
             case ADD_FRIEND_TASK_ID:
                 if (msg.getIsSuccess()) {
+                    rememberSentMessage();
                     ToastUtil.showCenterForBusiness(RequestFriendDialog.this, "申请成功");
                     finish();
                 }
@@ -71,11 +85,13 @@
 
     private void requestAddFriend() {
         // An empty message only shows a toast, and no request or progress dialog is started.
-        if (Util.isEmpty(approveEditTxt.getText().toString())) {
+        String message = approveEditTxt.getText().toString();
+        if (Util.isEmpty(message)) {
             ToastUtil.showCenterForBusiness(RequestFriendDialog.this, "请输入验证信息");
         } else {
+            sentMessage = message;
             showProgressDialog();
-            EasemobRestUsage.addFriend(this, ADD_FRIEND_TASK_ID, getIdentification(), imucId, approveEditTxt.getText().toString());
+            EasemobRestUsage.addFriend(this, ADD_FRIEND_TASK_ID, getIdentification(), imucId, message);
         }
     }
 
@@ -87,6 +103,37 @@
     @Click
     public void cancelClick() {
         back();
+    }
+
+    /**
+     * Returns the remembered message if it was written under the current greeting, otherwise the
+     * greeting itself. A changed nickname therefore never brings back text with the old name.
+     */
+    private String loadInitialMessage() {
+        SharedPreferences prefs = getSharedPreferences(MESSAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (greeting.equals(prefs.getString(KEY_GREETING, null))) {
+            return prefs.getString(KEY_LAST_MESSAGE, greeting);
+        }
+        return greeting;
+    }
+
+    /**
+     * Keeps the message of the successful request for the next time the dialog opens. Sending the
+     * greeting itself, or only blanks, forgets the remembered message.
+     */
+    private void rememberSentMessage() {
+        // This instance has sent nothing itself, so there is no message to keep.
+        if (sentMessage == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MESSAGE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (greeting.equals(sentMessage) || sentMessage.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_GREETING, greeting);
+            editor.putString(KEY_LAST_MESSAGE, sentMessage);
+        }
+        editor.apply();
     }
 
     private void back() {
